When the stores home page is opened with Cmd set to "dashBoard" and loading the approval counts fails, the error is printed and the page forwards as usual. Any counts from an earlier load stay in the session under "RecordCount", so old figures look exactly like fresh ones, and a first load that fails looks like nothing was asked for. The session should also tell the page how the latest load ended (counts fresh, counts left over, or no counts at all) and when the counts it holds were fetched. A failed load must still not block the page, and "RecordCount" keeps its present content.

The dashboard branch in execute calls processDashboard inside a try block, and the catch does nothing but print the stack trace. The comment there is open about the result: the page still forwards normally, without a fresh "RecordCount". That is a sensible choice for availability, because a home page should not fall over when one query does. What is missing is any trace of the failure that the page itself could read.

The cause is that "RecordCount" is the only thing processDashboard leaves behind, and it is written as the very last step. If anything before that step throws, the session attribute keeps whatever it had. On a first failure it is absent; on a later failure it is the map from some earlier request. Neither the map nor the session says which of these happened, so the page cannot distinguish them.

Take a session where the first "dashBoard" request returns two rows, REQ with 4 and ISSUE with 2. Under the present lines "RecordCount" becomes a map with REQ at 4 and ISSUE at 2. An hour later the user asks again and the query throws. The trace is printed, the map still says 4 and 2, and the page has nothing to show that these figures are an hour old. With the new lines the map is the same, but "RecordCountStatus" moves from "LOADED" to "STALE" and "RecordCountTime" still holds the time of the first load, so the page can print the figures with their age or with a warning.

The second example is a fresh session whose first load fails. Today "RecordCount" is missing, which is also what a session looks like when nobody has asked for the dashboard. With the new lines the status reads "UNAVAILABLE" and there is no time. A session that never asked has no status at all, so the two cases separate cleanly.

The simplest alternative is to remove "RecordCount" in the catch. That would stop old figures passing for new ones, but it throws away information a user may still find useful, and it changes what a page reading that attribute gets today. I prefer to keep the counts and label them. Sending failures to "errorPage" is worse still, since it gives up the tolerance the existing comment describes on purpose.

A plain boolean for failure is the other obvious candidate. It would force every reader to combine the flag with a null check on the map to tell old counts from no counts. Three named outcomes put that decision in one place, where the failure is handled. I keep them as strings because a JSP can compare strings directly, and the attribute names and values become public constants so that Java code can refer to them without retyping literals.

The new values go in the session and not in the request. The counts already live there and outlast the request that loaded them, and only a "dashBoard" request replaces them. If the label lived in the request, a later plain visit would find the counts but not the warning that belongs with them. So the status means the outcome of the latest load, not of the current request, and the comments on the constants have to say that.

The time needs some care. I take it before the query runs, not after the rows are read. If the query is slow, a time taken afterwards would claim the figures are newer than they are; one taken beforehand can only be slightly pessimistic. A failed load must not touch it, because its whole value in the stale case is that it still describes the counts being kept.

processDashboard at present mixes gathering the query parameters, running the query, turning rows into a map and writing to the session. Adding a time and a status to that single body would make it harder to see that nothing is published until everything has succeeded. I therefore split it: one method builds the parameters, one reads the rows, one publishes, and processDashboard becomes the short sequence that joins them. It stays public with the same parameters and the same throws clause, and it still lets exceptions out, so a direct caller sees the same failures as before and gains the extra attributes on success.

The order of work does not change either. Parameters are built from the profile, then "StoresApprovalListCountsSQL" runs with them, then the rows are read. The rule for rows also carries over: fewer than two elements means the row is skipped, and a repeated key overwrites the earlier count. I move the comment about that onto the row-reading method, since that is where it now applies. I do not treat a skipped row as a failed load, because the present code accepts such rows as normal.

An empty result is worth thinking about. If the query returns no rows, the present code stores an empty map, and so will the new code, with the status "LOADED". That is right: nothing waiting is a real answer. It also matters on a later failure, because the check there is whether "RecordCount" is present, not whether it has entries. An empty map left from an earlier success gives "STALE" and not "UNAVAILABLE", which is accurate, since there was an answer and it is now old.

In the catch I fetch the session again through the request instead of reusing one obtained earlier, just as processDashboard does when it publishes. If the session has been ended in the meantime, writing to the old object would throw out of the catch and undo the promise that a failure does not block the page. With request.getSession() the container can hand over a new session, which has no counts and is marked "UNAVAILABLE". The stack trace is still printed first, so diagnosis works as it does now.

The attributes are written one after another, so two simultaneous dashboard requests in one session could in principle interleave and pair one request's counts with the other's time. Both would be only moments apart, and I do not think that justifies a lock on the session. The status is written last on success, so it does not announce "LOADED" before the counts and the time are in place. The pages still have to be taught to show the new attributes; until then a page that reads only "RecordCount" gets the same thing as before.

A test should drive a success and check that the map, the time and "LOADED" are all set. It should then make the query fail in the same session and check that the map and the time are untouched while the status turns to "STALE" and the usual forward comes back. A failure in an empty session should give "UNAVAILABLE" with neither counts nor time, and a success after either failure should return the status to "LOADED" with a new time. An empty result followed by a failure deserves its own case, since that is where a check on the map's size instead of its presence would go wrong.

@@ -2,7 +2,9 @@
  * Serves the stores home page as a Struts action. Requests with no session user profile, or whose
  * user holds no menu privileges, are forwarded to "errorPage". Otherwise the forward is "success"
  * for admin roles and "success_normal" for every other role. When the Cmd parameter is
- * "dashBoard", approval counts are also loaded into the session before forwarding.
+ * "dashBoard", approval counts are also loaded into the session before forwarding, together with
+ * the time they were fetched and the outcome of the load. A failed load keeps the earlier counts
+ * and changes only the outcome, so the page can tell old figures from fresh ones.
  */
 package com.htc.iia.stores.action;
 
@@ -13,6 +15,7 @@
 import com.htc.iia.stores.service.StoresDashboardService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,27 @@
 
 public class StoresHomeAction extends Action 
 {
+	/** Session attribute with the approval counts of the last successful dashboard load. */
+	public static final String RECORD_COUNT = "RecordCount";
+
+	/** Session attribute with the Date at which the counts in "RecordCount" were fetched. */
+	public static final String RECORD_COUNT_TIME = "RecordCountTime";
+
+	/**
+	 * Session attribute with the outcome of the latest dashboard load, which may have been in an
+	 * earlier request. It is absent until the dashboard is first asked for.
+	 */
+	public static final String RECORD_COUNT_STATUS = "RecordCountStatus";
+
+	/** The latest load succeeded. */
+	public static final String STATUS_LOADED = "LOADED";
+
+	/** The latest load failed; the counts are those of an earlier load. */
+	public static final String STATUS_STALE = "STALE";
+
+	/** The latest load failed and there are no earlier counts. */
+	public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+
 	public StoresHomeAction() 
 	{
 		
@@ -75,11 +99,12 @@
 		if("dashBoard".equals(approvalStatus))
 		{
 			try{
-				// Dashboard failures are printed and swallowed, so the page still forwards
-				// normally, without a fresh "RecordCount".
+				// Dashboard failures are printed and recorded in the session, but not passed on, so
+				// the page still forwards normally, without a fresh "RecordCount".
 				processDashboard(request, userProfile);
 			}catch(Exception e){
 				e.printStackTrace();
+				markLoadFailed(request.getSession());
 			}
 		}
 			
@@ -87,10 +112,22 @@
 			
 	}
 	
+	/**
+	 * Loads the approval counts for the profile and publishes them in the session. Nothing is
+	 * published until the query has run and all its rows are read.
+	 */
 	public void processDashboard(HttpServletRequest request, UserProfile userProfile) throws Exception{
+		// Taken before the query runs, so the counts are never said to be newer than they are.
+		Date loadTime = new Date();
+		HashMap parametersMap = buildDashboardParameters(userProfile);
+		ArrayList listCount = QueryManager.executeQuery("StoresApprovalListCountsSQL", parametersMap);
+		HashMap recordCount = readRecordCount(listCount);
+		publishRecordCount(request.getSession(), recordCount, loadTime);
+	}
+
+	private static HashMap buildDashboardParameters(UserProfile userProfile) throws Exception{
 		
 			HashMap parametersMap = new HashMap();
-			HashMap recordCount = new HashMap();
 			StringBuffer companyID = new StringBuffer(userProfile.getCompanyID());
 			StringBuffer roleSK = new StringBuffer(userProfile.getPrimaryRoleSK());
 			StringBuffer orgSK = new StringBuffer(userProfile.getDepartmentSK());
@@ -104,10 +141,16 @@
 			parametersMap.put("orgSK",orgSK);
 			parametersMap.put("documentCode",documentCode);
 
-			// Each row is expected as a list whose first element is a key and whose second is its
-			// count. Rows with fewer than two elements are skipped, and a repeated key overwrites
-			// the earlier count.
-			ArrayList listCount = QueryManager.executeQuery("StoresApprovalListCountsSQL", parametersMap);
+			return parametersMap;
+	}
+
+	/**
+	 * Each row is expected as a list whose first element is a key and whose second is its count.
+	 * Rows with fewer than two elements are skipped, and a repeated key overwrites the earlier
+	 * count.
+	 */
+	private static HashMap readRecordCount(ArrayList listCount){
+			HashMap recordCount = new HashMap();
 			Iterator listIterator = listCount.iterator();
 			while(listIterator.hasNext()){
 				ArrayList recordList = (ArrayList)listIterator.next();
@@ -115,7 +158,25 @@
 					recordCount.put(recordList.get(0), recordList.get(1));
 				}
 			}
-			request.getSession().setAttribute("RecordCount", recordCount);
+			return recordCount;
+	}
+
+	/**
+	 * The status is set last, so that it does not report a load whose counts are not yet there.
+	 */
+	private static void publishRecordCount(HttpSession session, HashMap recordCount, Date loadTime){
+			session.setAttribute(RECORD_COUNT, recordCount);
+			session.setAttribute(RECORD_COUNT_TIME, loadTime);
+			session.setAttribute(RECORD_COUNT_STATUS, STATUS_LOADED);
+	}
+
+	/**
+	 * Leaves the earlier counts and their time alone. An empty map still is an earlier answer, so
+	 * only a missing one makes the counts unavailable.
+	 */
+	private static void markLoadFailed(HttpSession session){
+			boolean hasEarlierCounts = session.getAttribute(RECORD_COUNT) != null;
+			session.setAttribute(RECORD_COUNT_STATUS, hasEarlierCounts ? STATUS_STALE : STATUS_UNAVAILABLE);
 		}
 		
 	/**
